The exchange-code screen throws away what the user types. Whenever the controller delivers its default code, it replaces the whole input. This can happen when the held codes arrive after the user has started typing, or again after the screen is recreated on rotation. A code typed in by hand is silently swapped for another one, and the user may confirm a code they never chose. A typed code should survive both cases. The default should fill the field only while the user has not entered anything. After a failed exchange, the rejected code should be easy to replace.

Today setCodeHint does two things unconditionally: it calls codeEdit.setText(code) with the controller's default code and then sets the hint. The controller is the only caller of that method. It reaches it through the ExchangeCodeArgs interface after onCreate calls controller.fetchActiveCodes(). That fetch probably goes to the server, so the answer can land at any moment after the screen is shown. Nothing on the screen knows whether the text in codeEdit came from the controller or from the user's fingers, so a late answer always wins.

Take a concrete case. The user opens the screen and types "ABC123" from a printed card. A moment later the fetch returns with default code "XYZ999". Under the present lines the field now reads "XYZ999". If the user does not notice and taps confirm, onConfirm trims the text and passes "XYZ999" to controller.showConfirmDialog. The same happens after rotation. The activity is rebuilt and onCreate runs fetchActiveCodes again. Even if the EditText's own saved text comes back, the next setCodeHint call overwrites it.

The root cause is missing state. The screen needs to know whether the user currently owns the input. I track that with a boolean, codeTouched, maintained by a TextWatcher on codeEdit. The watcher is installed right after codeEdit is looked up and before the controller is built, so it is in place before any controller callback can fire. The controller's own fill also goes through setText and would trigger the watcher. So setCodeHint raises a second flag, fillingDefault, around its setText call, and the watcher ignores changes made while that flag is up.

I considered a simpler route: only fill the default when the field is empty. That breaks on the second delivery. After the first default fill the field is no longer empty, so a later, different default from a refetch would be ignored even though the user never touched anything. Tracking the origin of the text is what actually expresses "the user owns this now". Comparing the field against the last default code would also work. But it needs one more piece of remembered state and gets confused when the user types exactly the default.

What counts as "touched" needs a rule for clearing. onConfirm already treats a code made only of spaces as empty and shows the please-select-or-input toast. I use the same rule in the watcher: codeTouched becomes true only when the trimmed text is non-empty. If the user deletes everything, control goes back to the controller, and a later default may fill the field again. That seems right, since an empty field offers nothing to protect. The hint is still set on every call, whether or not the code is kept, so the empty-field prompt keeps following the controller.

Rotation needs one more step. codeEdit has an id, so the framework most likely saves and restores its text on its own during super.onRestoreInstanceState. But that restore also goes through setText with fillingDefault down. The watcher would then mark a restored default code as touched and freeze it. So I save codeTouched in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has put the text back, I set the flag from the bundle. A restored user code stays protected. A restored default stays replaceable by the fresh default from the new fetch. The key is private to this screen's bundle and touches no stored format or server protocol.

Replaying the rotation case under the new lines: the user types "ABC1" and rotates. codeTouched is saved as true, the text "ABC1" comes back, and the flag is restored to true. When fetchActiveCodes answers with "XYZ999", setCodeHint sets the hint and returns without touching the text, so the field still reads "ABC1". If the user had not typed anything, the saved flag is false. The restored text is the old default, and the new default replaces it as before. In the first example the late "XYZ999" likewise leaves "ABC123" in place.

The failure path belongs to the same concern. onExchangeFinished(false) keeps the screen open, and its comment says that is so the user can enter another code. Today the rejected code just sits in the field with the cursor wherever it was. On failure I now request focus on codeEdit and select all of its text, so the next keystroke replaces the rejected code. Selecting text does not change it, so the watcher does not fire and codeTouched keeps its value. I update that comment to say so. The success path is unchanged: RESULT_OK is set and the screen finishes, and the start callback still reports true only for that result.

Nothing a caller sees changes. start, startExchange, the intent extras, the result codes and the callback values are the same. The callers in the course web screen, the book openers and the attainment view keep getting true only after a successful exchange. showPrompt and setBackgroundRes are untouched. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import the file already has.

One ordering detail needs a check. If the controller happens to answer synchronously inside onCreate, the sequence after recreation is: default fill, then framework text restore, then our flag restore. That still ends with the user's text and the saved flag, which is the desired outcome. Whether the controller ever calls setCodeHint off the main thread probably still has to be checked. If it does, the unsynchronised boolean would be the least of the problems, since touching the EditText there would already be wrong.

A test should pin down four things. Typing a code and then delivering a different default leaves the typed code and updates the hint. Delivering a default into an untouched field fills it, and a second default replaces the first. Clearing the field, or leaving only spaces, lets the next default fill it again. Recreating the activity keeps a typed code against a fresh default while still replacing an untyped one. For the failure path, a test can check that after onExchangeFinished(false) the input has focus, its whole text is selected and the activity has not finished.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private ExchangeCodeController controller;
     private TextView promptView;
     private EditText codeEdit;
+    private static final String KEY_CODE_TOUCHED = "codeTouched";
+    // True while the input holds a code the user typed; the controller's default then no longer
+    // replaces it.
+    private boolean codeTouched;
+    // True while setCodeHint fills in the default, so the watcher does not take it for typing.
+    private boolean fillingDefault;
 
     public static void start(BaseActivity activity, Paper paper, eActiveOrigin origin, FinishCallback callback) {
         Intent intent = new Intent(activity, ExchangeCodeActivity_V2.class);
@@ -60,6 +68,24 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         promptView = findViewById(R.id.exchange_prompt_tv);
         codeEdit = findViewById(R.id.exchange_code_et);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing counts. Clearing the field, or leaving only spaces,
+                // hands it back to the controller's default, as onConfirm treats it as empty.
+                if (!fillingDefault) {
+                    codeTouched = s.toString().trim().length() > 0;
+                }
+            }
+        });
         findViewById(R.id.exchange_confirm_btn).setOnClickListener(v -> onConfirm());
         findViewById(R.id.exchange_buy_btn).setOnClickListener(v -> MallActivity.start(activity, controller.getExchangeUrl(), "", null));
         // This screen is the controller's ExchangeCodeArgs, so the controller's prompts, default
@@ -67,6 +93,20 @@
         controller = new ExchangeCodeController(this, this);
         controller.loadLevelName();
         controller.fetchActiveCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_TOUCHED, codeTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input's text comes back in super; its watcher call must not decide who owns it, so
+        // the saved flag is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeTouched = savedInstanceState.getBoolean(KEY_CODE_TOUCHED, false);
     }
 
     private void onConfirm() {
@@ -88,9 +128,16 @@
 
     @Override
     public void setCodeHint(String code, String hint) {
-        // The controller's default code fills the input, and the hint shows when it is empty.
+        // The hint always follows the controller and shows when the input is empty. The default
+        // code fills the input only while the user has not typed a code of their own, so a late
+        // or repeated default does not overwrite it.
+        codeEdit.setHint(hint);
+        if (codeTouched) {
+            return;
+        }
+        fillingDefault = true;
         codeEdit.setText(code);
-        codeEdit.setHint(hint);
+        fillingDefault = false;
     }
 
     @Override
@@ -100,10 +147,14 @@
 
     @Override
     public void onExchangeFinished(boolean success) {
-        // A failed exchange leaves the screen open, so the user can enter another code.
+        // A failed exchange leaves the screen open, so the user can enter another code; the
+        // rejected code is selected, so typing replaces it.
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
         }
     }
 }
